Inside a filter group, the bottom sheet shows only that group's filters. Anyone refining by several groups, such as size and then colour, has to go back to the group list and open the next group every time. It should be possible to swipe sideways on a group's filters to open the neighbouring group, mirrored in right-to-left layouts. A short drag must change nothing, and there must be no movement past the first or last group. The title must follow the open group, and one back press must still return to the group list. The group destination may require the navigator.

GroupFilterSheet takes a model and a groupName, finds the first loaded group with that name and hands it to FilterGroupSheet with a click callback. Nothing in that path knows about any other group, although loadedState.filterGroups holds all of them in order. The only way to another group is the back button, which pops to the group list, followed by a second choice there.

The data for a shortcut is therefore already present. What is missing is a gesture that picks the neighbour and a way to open it. The neighbour has to be opened through navigation and not by swapping a local variable, because FilterNavHost derives groupName from the arguments of the current back stack entry. If the sheet kept its own idea of the current group, the title would still name the old one.

I prefer a swipe to a row of group names or a pair of previous and next buttons. Extra controls need space above or below the list, their own text styling and probably new string resources. A swipe needs none of these, and the title already tells the user which group has arrived. The cost is that a swipe is less discoverable, so the content should move with the finger while it is being dragged.

Opening the neighbour must not simply push another entry. With the list and Size on the stack, pushing Colour would make the back button return to Size, which contradicts the comment in FilterNavHost that one pop leads to the group list. So I pop the current entry first and then run FilterGroupNavigateAction for the target. The stack goes from list and Size to list and Colour, and it stays at that depth however many swipes follow. I extend the comment in FilterNavHost to record this, since its accuracy now depends on the replacement.

That requires a DestinationsNavigator in GroupFilterSheet. It is a destination, so the navigation library should supply the navigator once the generated code is rebuilt. It has no sensible default, so I make it a required parameter after groupName. Any place that calls the composable by hand would have to pass it, which still has to be checked when building.

Duplicate names need care. The lookup uses first, so with groups Size, Size and Colour the second Size can never be shown. If the neighbour came straight from the loaded list, swiping on from Size would select the second Size, navigate by its name and land on the first one again, so Colour could never be reached. Taking distinctBy on the name keeps the earliest group of each name, which is exactly the set that can be opened. Next after Size is then Colour.

The group returned by first is always among those distinct groups, so indexOf finds it and the position is never negative. At the first group, getOrNull(position - 1) asks for index -1 and returns null, and at the last group the other call returns null in the same way. The lookup with first stays as it is, including its exception for an unknown name.

For the gesture I put a Box around FilterGroupSheet instead of giving that composable more parameters. FilterGroupSheet ends with a callback parameter, so adding anything after it would break a caller that uses a trailing lambda, and adding anything before it would break positional callers. The wrapper leaves its signature alone. The Box has no size modifier, so it wraps the list, and the swipe works over the area that the list occupies.

The wrapper collects horizontal deltas through draggable and limits the total to one threshold on either side. When there is no neighbour on a side, the limit on that side is zero, so the content does not move that way at all. Reaching the limit therefore has one clear meaning, which is that releasing now opens the neighbour. With no neighbour on either side, draggable is disabled, so a single group does not consume horizontal drags.

Take Brand, Size and Colour with Size open, on a screen with density 2, where the 72 dp threshold is 144 pixels. Today a sideways drag adding up to -200 pixels does nothing in GroupFilterSheet. With the new lines the total stops at -144, and releasing picks nextGroup, so Colour opens in place of Size. A drag adding up to -100 stays short of the threshold, so the total returns to 0 and Size remains open. On Colour, the last group, the same -200 drag is held at 0 and nothing happens.

In a right-to-left layout the next group should come from the other side. Setting reverseDirection on draggable flips the sign of the deltas, so a drag to the right counts as negative there and leads to nextGroup. The lambda form of offset also follows the layout direction, so a negative x is placed to the right in that layout. The two flips match, and the content still follows the finger. I put draggable before offset in the modifier chain so that the node receiving the gesture stays still while its content moves.

The neighbours may change during a drag, for instance if a chosen filter causes new results to load. The handler reads nextGroup and previousGroup at release, so a neighbour that has disappeared gives a null target and no navigation. Resetting dragged before calling onOpenGroup means that the outgoing sheet is back in its normal place when the transition begins. Vertical scrolling should be unaffected, because draggable responds only to horizontal movement and the list scrolls vertically.

One timing case deserves a manual check. If the user presses back and then manages to complete a swipe on the sheet that is still animating away, the pop could apply to the group list entry instead. The window is short, and I expect that the drag rarely reaches the threshold in it. Screen reader users probably gain little from the gesture, but the back button and the group list remain available to them.

Tests should cover a three-group state with the middle group open. A full swipe in each direction should open the correct neighbour, and a single back press afterwards should show the group list. A short drag should leave the title alone, as should a long drag towards the missing neighbour at either end. I would also pin the case with Size twice before Colour, and one right-to-left case in which a drag to the right opens the next group.

@@ -3,19 +3,32 @@
  * destinations read one shared PlpViewModel. FilterNavHost owns the nav controller, derives the
  * title and back button from the current entry, and passes the view model to destinations.
  * Destinations draw nothing until the state is a PlpUiState, and the stateless sheets take plain
- * lists and callbacks so previews can reuse them.
+ * lists and callbacks so previews can reuse them. Inside a group, a sideways swipe replaces the
+ * open group with its neighbour.
  */
 package uk.co.ralvavio.nbrownapp.product.feature.plp.bottomsheets
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
@@ -28,6 +41,10 @@
 import uk.co.ralvavio.nbrownapp.product.feature.plp.PlpViewModel
 import uk.co.ralvavio.nbrownapp.products.data.search.SearchProductsResponse.Filter
 import uk.co.ralvavio.nbrownapp.products.data.search.SearchProductsResponse.FilterGroup
+import kotlin.math.roundToInt
+
+// How far a group's filters must be dragged sideways before releasing opens the neighbour.
+private val GroupSwipeThreshold = 72.dp
 
 @Composable
 fun FilterGroupsSheet(
@@ -71,7 +88,8 @@
 @Composable
 fun GroupFilterSheet(
     model: PlpViewModel = hiltViewModel(),
-    groupName: String
+    groupName: String,
+    navigator: DestinationsNavigator
 ) {
     val state by model.uiState.collectAsState()
     val loadedState = state as? PlpUiState
@@ -79,10 +97,66 @@
         // first throws NoSuchElementException when no loaded group has exactly this name, so
         // groupName must match an existing group; with duplicate names the earliest one wins.
         val group = loadedState.filterGroups.first { it.name == groupName }
-        FilterGroupSheet(
-            group = group,
-            onFilterClick = PlpFilterClickReference(model)
-        )
+        // Only the earliest group of each name can be opened, so later duplicates do not count as
+        // neighbours.
+        val openableGroups = loadedState.filterGroups.distinctBy { it.name }
+        val position = openableGroups.indexOf(group)
+        val openGroup: (FilterGroup) -> Unit =
+            remember(navigator) { FilterGroupNavigateAction(navigator) }
+        GroupSwipeBox(
+            previousGroup = openableGroups.getOrNull(position - 1),
+            nextGroup = openableGroups.getOrNull(position + 1),
+            onOpenGroup = { target ->
+                // Popping first replaces this group's entry, so back still leads to the group list.
+                navigator.popBackStack()
+                openGroup(target)
+            }
+        ) {
+            FilterGroupSheet(
+                group = group,
+                onFilterClick = PlpFilterClickReference(model)
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupSwipeBox(
+    previousGroup: FilterGroup?,
+    nextGroup: FilterGroup?,
+    onOpenGroup: (FilterGroup) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val thresholdPx = with(LocalDensity.current) { GroupSwipeThreshold.toPx() }
+    // Negative values lead to the next group. A side without a neighbour does not move at all.
+    val lowest = if (nextGroup != null) -thresholdPx else 0f
+    val highest = if (previousGroup != null) thresholdPx else 0f
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragged = (dragged + delta).coerceIn(lowest, highest)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = previousGroup != null || nextGroup != null,
+                // offset below is mirrored in right-to-left layouts, so the drag is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val target = when {
+                        dragged <= -thresholdPx -> nextGroup
+                        dragged >= thresholdPx -> previousGroup
+                        else -> null
+                    }
+                    dragged = 0f
+                    if (target != null) {
+                        onOpenGroup(target)
+                    }
+                }
+            )
+            .offset { IntOffset(x = dragged.roundToInt(), y = 0) }
+    ) {
+        content()
     }
 }
 
@@ -115,6 +189,7 @@
     // Inside a group the group's name is the title, at the top level the generic filter title.
     val title = groupName ?: stringResource(R.string.filter)
     // The back button appears only inside a group and pops one entry to return to the group list.
+    // Swiping to another group replaces that entry, so one pop is enough after a swipe as well.
     NavHostWrapper(
         title = title,
         showBackButton = groupName != null,
